Saving add-ons fails for the whole batch whenever any add-on has a missing text value. The commonest case is an add-on that was never archived and so has no archive date, but a missing description, photo or terms does the same. One such record throws, the transaction rolls back, and none of the add-ons in the sync are stored. The reading side already returns missing text as null, so even a record just read from the table can fail to save again. Missing text should be stored as an empty (NULL) column, and the rest of the batch should be saved.

The writer compiles one INSERT OR REPLACE statement and binds seventeen positions per row inside a single transaction. Positions 2 through 10, 12 and 14 are text columns, and each goes through bindString. The comment in that loop already says what happens when one of those values is null: bindString rejects it, an exception leaves the loop before setTransactionSuccessful, and endTransaction in the finally block rolls everything back. So the failure is known. What makes it a bug is that null text is not an exotic input for this table.

Two things in this file make null text ordinary. First, the columns include archivedOn and archivedBy next to isArchived. An add-on that is live has no archive date, and the natural value for that is null. Second, the two readers fill text fields with c.getString, and the comment beside them says getString gives null for a NULL column. So any row with a NULL text cell comes back from getAddonsData or getAddons as an object with a null field. If that object is ever handed back to addAddons, the batch containing it fails. The readers and the writer disagree about what a text column may hold.

The cost is large compared with the cause. The caller passes the whole list in one call, and a single null in a single row throws away every other row. For example, take a batch of two add-ons where the first is complete and the second has archivedOn null. Today the first row executes, the second throws IllegalArgumentException at bind position 14, the transaction is never marked successful, and the table ends up with neither row. The exception also reaches the caller, because addAddons does not catch it.

What I want is for a null text value to be stored as SQL NULL, which is exactly what the readers already turn back into null. With that, the same two-add-on batch stores both rows. The second row has NULL in archivedOn, and getAddonsData for its id returns an object whose archivedOn is null again. Reading and writing then agree, and a row's text can go out through a reader and back through the writer without changing.

I choose to bind NULL rather than substitute an empty string. An empty string is a real value that differs from NULL. It would change what the readers return, turning null into "", and any code that tests archivedOn or updatedOn for null would start seeing non-null dates that are empty. Storing NULL keeps the stored format as it already is for rows written by other means. It also keeps the three methods symmetric, which the class header insists on.

I also rule out filtering the bad rows out of the batch, or catching the exception per row. Either would silently drop data. A missing description is not a reason to lose an add-on. The single transaction is still the right design for real failures, and the existing comment that any exception rolls back the batch stays true.

The mechanism is a small private static helper in this class. It takes the statement, the index and the String. When the value is null it calls bindNull on the statement, and otherwise it calls bindString as today. bindNull belongs to the same SQLiteStatement type the file already uses, so no new import is needed. Every text position in the loop goes through the helper: name, description, photo, amtINR, amtUSD, CGSTINR, SGSTINR, terms, createdOn, updatedOn and archivedOn.

I do not want to special-case only archivedOn. The readers treat every text column the same way, so the writer should too. Otherwise the next null (a photo that was never uploaded, empty terms) brings the same batch failure back.

The integer positions stay on bindLong. Their getters are passed straight into bindLong and the readers fill them with getInt, so on the model side they are probably primitive ints that cannot be null. Unboxing is not a concern in this loop. The readers already turn a NULL integer cell into 0. That is a separate, lossy but harmless behaviour, and it is not part of this failure, so I leave it alone.

clearBindings stays at the top of each iteration. With bindNull in play it is still redundant, because a position bound as NULL in one row and as text in the next is set fresh every time. The statement still executes once per row and is still closed in the finally block. The id is still bound at position 1, so the upsert still keys the same way. An empty list still opens and commits an empty transaction.

There is one edge case I have to keep in mind. If the table schema declares any of these text columns NOT NULL, binding NULL will not throw at bind time, but it will hit the constraint at execute. Under INSERT OR REPLACE, SQLite replaces a NULL that breaks a NOT NULL constraint with the column's default if one is declared, and otherwise it aborts the statement. In that case the batch still rolls back, as it does today, so nothing gets worse. The table is probably declared without NOT NULL on these columns, given that the readers are written to expect nulls from them, but the schema should be checked. The call signatures stay exactly as they are, so DatabaseHandler's calls to addAddons, getAddonsData and getAddons compile and behave as before. The only difference a caller notices is that a batch with null text no longer throws IllegalArgumentException and is stored instead.

Several comments need mending. The comment in the loop that says bindString rejects null and the whole batch is rolled back becomes false, and it is replaced by one explaining that null text is bound as NULL. The Javadoc of addAddons gets a sentence saying null text fields are stored as NULL instead of failing the batch. The class header, which describes the column contract between readers and writer, gains a sentence saying text columns may hold NULL in both directions. The reader comment about getString giving null gets a note that addAddons writes such a null back as NULL, so the round trip is stated where it happens. The new helper gets its own short Javadoc naming why it exists.

A test should pin down three things. First, addAddons with a single add-on whose archivedOn, description and photo are null completes without throwing, and getAddonsData for that id returns an object with those fields null and the other fields intact. Second, a batch of two where only the second has a null text field stores both rows, which getAddons then returns if neither is archived. Third, an empty string stays an empty string after a round trip and does not become null, so the helper does not blur the two. A row read by getAddonsData and written back by addAddons should compare field for field with the original.

Nothing else in the readers changes. The WHERE clause in getAddons, the cursor handling and the error logging in getAddonsData all stay as they are. The fix is confined to how the writer binds text and to the comments that describe that contract.

@@ -4,7 +4,9 @@
  * batch in one transaction with a single compiled statement, getAddonsData reads one row by id,
  * and getAddons reads every row not marked as archived. All three use the same seventeen columns
  * in the same order, so cursor index n in the readers matches bind position n+1 in the writer.
- * Adding or moving a column means changing all three together.
+ * Adding or moving a column means changing all three together. Text columns may hold NULL in both
+ * directions: the readers return it as a null String and the writer stores a null String as NULL,
+ * so a row read here can be written back unchanged.
  */
 package com.jalrerex.jodistaff.DBHandlers;
 
@@ -32,7 +34,7 @@
      * Upserts each element of addons into the table; an empty list still opens and commits an
      * empty transaction. Values are bound by position, so list order matters only for repeated
      * ids: if id is the table's key and two items share id 5, the later one is written last and
-     * stays.
+     * stays. A null text field is stored as NULL rather than failing the batch.
      */
     public static void addAddons(final SQLiteDatabase database, final List<Addons> addons) {
         String createQuery = "INSERT OR REPLACE INTO addons (id, name, description, photo, amtINR, amtUSD, CGSTINR, SGSTINR, terms, createdOn, createdBy, updatedOn, updatedBy, archivedOn, archivedBy, isArchived, orderId ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
@@ -47,21 +49,22 @@
             // Resets the previous row's values so nothing carries over from one row into the next.
             statement.clearBindings();
             statement.bindLong(1, addons.get(i).getId());
-            // bindString rejects null, so a null text field throws here, the transaction is never
-            // marked successful, and the whole batch is rolled back.
-            statement.bindString(2, addons.get(i).getName());
-            statement.bindString(3, addons.get(i).getDescription());
-            statement.bindString(4, addons.get(i).getPhoto());
-            statement.bindString(5, addons.get(i).getAmtINR());
-            statement.bindString(6, addons.get(i).getAmtUSD());
-            statement.bindString(7, addons.get(i).getCGSTINR());
-            statement.bindString(8, addons.get(i).getSGSTINR());
-            statement.bindString(9, addons.get(i).getTerms());
-            statement.bindString(10, addons.get(i).getCreatedOn());
+            // Text fields may be null, for example archivedOn on an add-on that was never archived
+            // or any text column read back from a NULL cell; those are bound as NULL instead of
+            // going through bindString, which rejects null and would roll back the whole batch.
+            bindText(statement, 2, addons.get(i).getName());
+            bindText(statement, 3, addons.get(i).getDescription());
+            bindText(statement, 4, addons.get(i).getPhoto());
+            bindText(statement, 5, addons.get(i).getAmtINR());
+            bindText(statement, 6, addons.get(i).getAmtUSD());
+            bindText(statement, 7, addons.get(i).getCGSTINR());
+            bindText(statement, 8, addons.get(i).getSGSTINR());
+            bindText(statement, 9, addons.get(i).getTerms());
+            bindText(statement, 10, addons.get(i).getCreatedOn());
             statement.bindLong(11, addons.get(i).getCreatedBy());
-            statement.bindString(12, addons.get(i).getUpdatedOn());
+            bindText(statement, 12, addons.get(i).getUpdatedOn());
             statement.bindLong(13, addons.get(i).getUpdatedBy());
-            statement.bindString(14, addons.get(i).getArchivedOn());
+            bindText(statement, 14, addons.get(i).getArchivedOn());
             statement.bindLong(15, addons.get(i).getArchivedBy());
             statement.bindLong(16, addons.get(i).getIsArchived());
             // The model's order value is stored in the orderId column.
@@ -109,7 +112,8 @@
                 addons.setSGSTINR(c.getString(7));
                 addons.setTerms(c.getString(8));
                 addons.setCreatedOn(c.getString(9));
-                // On an Android cursor, getInt on a NULL column gives 0 and getString gives null.
+                // On an Android cursor, getInt on a NULL column gives 0 and getString gives null;
+                // addAddons writes such a null text value back as NULL.
                 addons.setCreatedBy(c.getInt(10));
                 addons.setUpdatedOn(c.getString(11));
                 addons.setUpdatedBy(c.getInt(12));
@@ -192,5 +196,17 @@
         return addonsList;
     }
 
+    /**
+     * Binds value at index, or NULL when value is null. SQLiteStatement.bindString throws
+     * IllegalArgumentException for a null argument, so every text column goes through here.
+     */
+    private static void bindText(final SQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 
 }
